This class repeats its own logic many times over. The half-width loop is copied five times and the full-width loop three times. The first-letter lowering appears three times, and the five path getters each restate the cut position 16. The three Integer getters report that position from a separate literal, so the two can drift apart if either is edited. The half-width and decapitalize literals are also repeated in every copy.

Each conversion, literal and offset should be defined once, with every public method returning exactly what it returns today. A future correction should then only need to be made in one place.

Every public method here produces a fixed value from final data. Most of the method bodies are textual duplicates. toHalfWidth, normalizeWidth, toHalfWidthText, toHalfWidthChars and toHalfWidthCopy each build a char array from the same literal. Each then runs the same three-branch loop: 12288 becomes 32, 65281..65374 drops by 65248, anything else is written back. toFullWidth, toFullWidthText and toFullWidthCopy each run the reverse loop over NORMALIZED_TEXT. decapitalize, decapitalizeFirst and decapitalizeWord each declare the same oldStr and apply the same +32 shift.

The comments already admit the duplication: "Same literal and loop as toHalfWidth", "Fifth copy of the half-width loop", and "Same steps as decapitalize".

The more pointed weakness is the offset. Each of the five path getters declares its own local beginIndex = 16. The three Integer getters return a bare 16, and the comment in getSubstringOffset says outright that changing one leaves the other as it was. Today both happen to be 16, so getCameraPath gives "Camera" and getSubstringOffset gives 16, and they agree. Suppose someone moves the cut to 10 in one getter. That getter would return "/DCIM/Camera", since indices 0 to 9 are the ten digits and index 10 is the slash. getSubstringOffset would still report 16, and nothing ties the two together. The same risk applies to the converters: a fix to the 65281..65374 bounds in one copy would silently miss the other four.

I want one definition of each piece. The offset becomes a final field, CAMERA_PATH_OFFSET. Every path getter cuts at it and every Integer getter returns it. The file already keeps its data in private final instance fields such as CAMERA_PATH_M2, NORMALIZED_TEXT and CHECK_SAND, so I follow that pattern rather than introducing a static constant. The half-width literal and the decapitalize literal become final fields in the same block, HALF_WIDTH_TEXT and CAPITALIZED_TEXT, each with a short doc comment in the file's style. Then no method body carries its own copy of the text.

For the loops, I turn the body of the first method in each family into a private helper that takes the text as a parameter: halfWidthOf, fullWidthOf and lowerFirstOf. The first public method in each family becomes a one-line delegation to its helper with the relevant field. I place each helper directly under that first method, so its loop lines, with their existing comments, stay where they are.

The remaining variants become one-line delegations too. I rewrite their comments so they say they share the conversion rather than that they repeat it. The comment in getCameraPath about the four later getters "repeating the body exactly" and the one in getSubstringOffset about the values drifting both become false, so I reword them to describe the shared offset.

The code suggests an alternative: let normalizeWidth and the others simply call toHalfWidth(), and decapitalizeFirst call decapitalize(). That would remove the duplication too. But it leaves the conversion welded to one particular literal, and it makes the public methods depend on each other's names. A helper that takes the text separates the loop from its input, which is why the literals can move into fields at all. It also gives a single place to test or correct the conversion.

I keep the helpers private on purpose. Adding public overloads that accept caller text would widen the class's surface, and the task only asks for consolidation with identical results. That can be a separate decision later.

The helpers are instance methods rather than static ones. The fields they are called with are instance fields, and the rest of the class is instance-based. Because each helper reads only its parameter and its own locals, the class header's claim still holds: every method reads only final fields or locals. The claim about results being independent of call order and instance also still holds. The loop in fullWidthOf keeps its remark about the Han characters of NORMALIZED_TEXT taking the pass-through branch, which remains true since that field is still the only input.

The results must not move. For getCameraPath, the old body is CAMERA_PATH_M2.substring(16) and the new one is CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET) with the field set to 16, so "Camera" both times. For getSubstringOffset, the old return 16 autoboxes through Integer.valueOf. Returning the int field as an Integer boxes the same way, so callers get the same cached Integer 16.

For decapitalize, "Asd首字母小写" starts with 'A', which is upper case. 65 plus 32 gives 'a', and the rest from index 1 is appended, giving "asd首字母小写" under both the old and the new code. The helper body is the old if/else untouched, now operating on its parameter oldStr instead of a local of the same name.

For the converters, the loop lines are the same ones that run today and the input is the same literal, now read from a field. So each variant returns what it returned before, whatever characters that literal holds. For the full-width family, NORMALIZED_TEXT is seven Han characters, all above 126. They fall through to the else branch and come back unchanged, as before.

There are a few edge cases. lowerFirstOf would throw on an empty string because of charAt(0), but it is only ever passed CAPITALIZED_TEXT, which is non-empty. I state that precondition in the helper's doc comment, carrying over the note that sat in decapitalizeWord, along with the remark that the +32 shift lowers ASCII capitals only. halfWidthOf and fullWidthOf handle any length, including zero, because the loop bound comes from the array length. The range bounds 65281..65374 and 33..126 and the 65248 offset stay exactly as written. Moving those bounds to named values would be a separate change with its own risk of off-by-one mistakes.

Other parts of the class need nothing. isSameLiteral, isSameConstant and isSpecialChar do not share code with these families, and idle is unrelated. No public name changes, no signature changes, and no field is removed. CAMERA_PATH_M2, NORMALIZED_TEXT and the rest stay as they are, and I know of nothing elsewhere in the program that calls into this class.

A test should pin every public getter's current value before and after. The five path getters should return "Camera". The three Integer getters should return 16. The five half-width converters should return strings equal to one another and to the converted literal. The three full-width converters should return NORMALIZED_TEXT unchanged. The three decapitalize variants should return "asd首字母小写". It is also worth asserting the invariant the change is meant to guarantee: for each Integer getter, getCameraPath() equals the path constant cut at that getter's value. Then any future edit that splits the two shows up immediately.

@@ -15,6 +15,19 @@
      */
     private final String CAMERA_PATH_M2 = "1325126367/DCIM/Camera";
     /**
+     * The index where "Camera" starts in CAMERA_PATH_M2, shared by the five path getters and the
+     * three Integer offset getters so they cannot disagree.
+     */
+    private final int CAMERA_PATH_OFFSET = 16;
+    /**
+     * The literal every half-width converter rewrites.
+     */
+    private final String HALF_WIDTH_TEXT = " abweb12356a123xhjecj";
+    /**
+     * The literal every decapitalize variant lowers.
+     */
+    private final String CAPITALIZED_TEXT = "Asd首字母小写";
+    /**
      * Seven Han characters, all above 126, so every full-width converter returns this unchanged.
      */
     private final String NORMALIZED_TEXT = "转化为全角字符";
@@ -47,51 +60,53 @@
     }
 
     public String getCameraPath() {
-        int beginIndex = 16;
-        // Returns "Camera" from the 22-char constant, and the four path getters after this one
-        // repeat the body exactly.
-        return CAMERA_PATH_M2.substring(beginIndex);
+        // Returns "Camera" from the 22-char constant; the four path getters after this one cut at
+        // the same shared offset.
+        return CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET);
     }
 
     public String getCameraDir() {
-        int beginIndex = 16;
-        return CAMERA_PATH_M2.substring(beginIndex);
+        return CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET);
     }
 
     public String getCameraRoot() {
-        int beginIndex = 16;
-        return CAMERA_PATH_M2.substring(beginIndex);
+        return CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET);
     }
 
     public String getStoragePath() {
-        int beginIndex = 16;
-        return CAMERA_PATH_M2.substring(beginIndex);
+        return CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET);
     }
 
     public String getCameraFolder() {
-        int beginIndex = 16;
-        return CAMERA_PATH_M2.substring(beginIndex);
+        return CAMERA_PATH_M2.substring(CAMERA_PATH_OFFSET);
     }
 
     public Integer getSubstringOffset() {
-        // These three getters return 16 without feeding the path getters, which keep their own
-        // literal, so changing one leaves the other as it was.
-        return 16;
+        // These three getters report the same offset the path getters cut at, so the two always
+        // agree.
+        return CAMERA_PATH_OFFSET;
     }
 
     public Integer getSubstringIndex() {
-        return 16;
+        return CAMERA_PATH_OFFSET;
     }
 
     public Integer getSubstringStart() {
-        return 16;
+        return CAMERA_PATH_OFFSET;
     }
 
     /**
      * 将字符传全角转半角
      */
     public String toHalfWidth() {
-        char[] charType = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(HALF_WIDTH_TEXT);
+    }
+
+    /**
+     * Shared half-width loop behind the five half-width converters.
+     */
+    private String halfWidthOf(String text) {
+        char[] charType = text.toCharArray();
         for (int index = 0, charLen = charType.length; index < charLen; index++) {
             // The ideographic space 12288 turns into the ASCII space 32.
             if (charType[index] == 12288) {
@@ -109,69 +124,36 @@
     }
 
     public String normalizeWidth() {
-        // Same literal and loop as toHalfWidth, so the result is equal.
-        char[] charType = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 12288) {
-                charType[index] = (char) 32;
-            } else if (charType[index] >= 65281 && charType[index] <= 65374) {
-                charType[index] = (char) (charType[index] - 65248);
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        // Same literal and shared loop as toHalfWidth, so the result is equal.
+        return halfWidthOf(HALF_WIDTH_TEXT);
     }
 
     public String toHalfWidthText() {
-        char[] charType = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 12288) {
-                charType[index] = (char) 32;
-            } else if (charType[index] >= 65281 && charType[index] <= 65374) {
-                charType[index] = (char) (charType[index] - 65248);
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        return halfWidthOf(HALF_WIDTH_TEXT);
     }
 
     public String toHalfWidthChars() {
-        char[] charType = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 12288) {
-                charType[index] = (char) 32;
-            } else if (charType[index] >= 65281 && charType[index] <= 65374) {
-                charType[index] = (char) (charType[index] - 65248);
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        return halfWidthOf(HALF_WIDTH_TEXT);
     }
 
     public String toHalfWidthCopy() {
-        // Fifth copy of the half-width loop on the same literal, returning the same string as the
+        // Fifth converter on the same literal and shared loop, returning the same string as the
         // other four.
-        char[] charType = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 12288) {
-                charType[index] = (char) 32;
-            } else if (charType[index] >= 65281 && charType[index] <= 65374) {
-                charType[index] = (char) (charType[index] - 65248);
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        return halfWidthOf(HALF_WIDTH_TEXT);
     }
 
     /**
      * 将字符传半角转全角
      */
     public String toFullWidth() {
-        char[] charType = NORMALIZED_TEXT.toCharArray();
+        return fullWidthOf(NORMALIZED_TEXT);
+    }
+
+    /**
+     * Shared full-width loop behind the three full-width converters.
+     */
+    private String fullWidthOf(String text) {
+        char[] charType = text.toCharArray();
         for (int index = 0, charLen = charType.length; index < charLen; index++) {
             // The space is checked ahead of the range because 32 maps to the ideographic space
             // 12288, not through the offset.
@@ -191,35 +173,13 @@
     }
 
     public String toFullWidthText() {
-        // Same constant and loop as toFullWidth and toFullWidthCopy, so all three return equal
-        // strings.
-        char[] charType = NORMALIZED_TEXT.toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 32) {
-                charType[index] = (char) 12288; // 半角空格
-
-            } else if (charType[index] >= 33 && charType[index] <= 126) {
-                charType[index] = (char) (charType[index] + 65248); // 正常字符(不包括空格)
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        // Same constant and shared loop as toFullWidth and toFullWidthCopy, so all three return
+        // equal strings.
+        return fullWidthOf(NORMALIZED_TEXT);
     }
 
     public String toFullWidthCopy() {
-        char[] charType = NORMALIZED_TEXT.toCharArray();
-        for (int index = 0, charLen = charType.length; index < charLen; index++) {
-            if (charType[index] == 32) {
-                charType[index] = (char) 12288; // 半角空格
-
-            } else if (charType[index] >= 33 && charType[index] <= 126) {
-                charType[index] = (char) (charType[index] + 65248); // 正常字符(不包括空格)
-            } else {
-                charType[index] = (char) charType[index];
-            }
-        }
-        return new String(charType);
+        return fullWidthOf(NORMALIZED_TEXT);
     }
 
     public Boolean isSameLiteral() {
@@ -250,7 +210,14 @@
      * 首字母小写
      */
     public String decapitalize() {
-        String oldStr = "Asd首字母小写";
+        return lowerFirstOf(CAPITALIZED_TEXT);
+    }
+
+    /**
+     * Shared body of the three decapitalize variants. oldStr must be non-empty, which the constant
+     * passed today is, so charAt(0) is valid; the +32 shift lowers ASCII capitals only.
+     */
+    private String lowerFirstOf(String oldStr) {
         // 'A' is upper case, so 65 plus 32 yields 'a' (97) and the rest from index 1 is appended:
         // "asd首字母小写".
         if (!Character.isUpperCase(oldStr.charAt(0)))
@@ -265,29 +232,15 @@
      * 首字母小写
      */
     public String decapitalizeFirst() {
-        String oldStr = "Asd首字母小写";
-        // Same steps as decapitalize, so the same string is returned.
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        // Same literal and shared steps as decapitalize, so the same string is returned.
+        return lowerFirstOf(CAPITALIZED_TEXT);
     }
 
     /**
      * 首字母小写
      */
     public String decapitalizeWord() {
-        String oldStr = "Asd首字母小写";
-        // The literal is non-empty, so charAt(0) is valid; the +32 shift lowers ASCII capitals
-        // only.
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        return lowerFirstOf(CAPITALIZED_TEXT);
     }
 
 }
